The tests only ever use a single ABI, so the comma-joined CPU architecture list is never checked with several entries or in their order. On x86_64 the architecture string is not checked at all. Cover both, so a change to how the list is built gets caught.

Today the CPU architecture string is checked once, after launching on the arm64 host, where it is "arm64-v8a,". The comment there says the ABI list is joined with a trailing comma. With one entry, that cannot tell a join over the whole list from one that only takes the first ABI, and it says nothing about order. The x86 test replaces SUPPORTED_ABIS with { "x86_64" } and reruns initCpuMetrics. It then checks neon, module name and storage, but never getCpuArch, so a regression on the non-arm path would go unseen.

The x86 test already shows the pattern I need: overwrite Build.SUPPORTED_ABIS through ReflectionHelpers and call DeviceMetrics.initCpuMetrics(), with no activity launch. I reuse it in a separate, small test rather than folding a second ABI list into the x86 test, so each test keeps one clear setup. I also add a single getCpuArch assertion to the x86 test, where the setup already exists.

Ordering matters because the first test relies on nothing having been launched yet, and the class sorts by name. The new test is named x86AndArmAbisJoinInListOrder. "x86A" sorts before "x86C", so it runs second, after the launch test and before x86CountsAsNeonAndFailedReadsLeaveMinusOne. That is safe because the x86 test sets its own ABI list and reruns initCpuMetrics before asserting. The header comment says "Two tests" and describes only one ABI-replacing test, so it has to be rewritten to describe three.

Following the trailing-comma join, { "x86_64" } should give "x86_64,". { "x86_64", "arm64-v8a" } should give "x86_64,arm64-v8a,", with the order kept and a comma after each entry. The file treats both x86_64 and arm64-v8a as neon-capable, so isNeonSupported should still be true for the mixed list. I assert that as well, so a mixed list does not lose the flag.

@@ -1,7 +1,8 @@
 /*
- * Two tests run in name order. The first checks that getModuleName throws before any launch, then
- * launches on an arm64 host and checks CPU, storage, carrier and network type. The second replaces
- * the ABI list and reruns initCpuMetrics without launching. Storage comes from StatFs stats
+ * Three tests run in name order. The first checks that getModuleName throws before any launch, then
+ * launches on an arm64 host and checks CPU, storage, carrier and network type. The second and third
+ * replace the ABI list and rerun initCpuMetrics without launching: one joins two ABIs in list order,
+ * the other checks x86_64 alone. Storage comes from StatFs stats
  * registered on the shadow. Network answers come from the shadowed TelephonyManager and
  * ConnectivityManager.
  */
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void x86AndArmAbisJoinInListOrder() {
+        // Several ABIs keep their order, each followed by a comma, and neon stays supported.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64", "arm64-v8a" });
+        DeviceMetrics.initCpuMetrics();
+        assertTrue(DeviceMetrics.isNeonSupported());
+        assertEquals("x86_64,arm64-v8a,", DeviceMetrics.getCpuArch());
+    }
+
+    @Test
     public void x86CountsAsNeonAndFailedReadsLeaveMinusOne() {
         // Replacing SUPPORTED_ABIS and rerunning initCpuMetrics makes the CPU checks see x86_64
         // with no activity launched.
@@ -83,6 +93,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192, 8192, 8192);
         DeviceMetrics.initCpuMetrics();
         assertTrue(DeviceMetrics.isNeonSupported());
+        assertEquals("x86_64,", DeviceMetrics.getCpuArch());
         assertEquals("madden", DeviceMetrics.getModuleName());
         // 8192 available blocks × 4096 bytes / 1024 = 32768 KB.
         assertEquals(32768, DeviceMetrics.getTotalStorageSizeInKB());
